The offline caching policy is written out twice in `cacheControl()`. The request and the response each build the same `Cache-Control` value with its own 28-day computation, and the two response branches repeat the same rebuild steps around a different string. Anyone who adjusts the offline tolerance has to find both places, and missing one leaves the request and the response disagreeing without any error. State each policy once and make the connectivity decision easy to read. Header values, the moments at which connectivity is checked, and the way clients are constructed must all stay as they are.

The interceptor does two jobs. Before `chain.proceed(request)` it forces a cached read if `connectivityService.isConnected` is false, and afterwards it overwrites `Cache-Control` on the response according to a second connectivity check. Both offline paths send the text `public, only-if-cached, max-stale=` followed by 28 days in seconds. The request computes that number inline, while the response goes through a local `maxStale`, so it is not obvious at a glance that the two values are identical.

The response half has a second kind of repetition. Both branches call `originalResponse.newBuilder()`, set the same header name, build, and leave through `return@Interceptor`. The only real difference is the header value. The branch therefore wraps a whole response rebuild when it only needs to choose a string, and a reader has to compare the two blocks to be sure that nothing else differs.

I want the two policies to exist as named values, `ONLINE_CACHE_CONTROL` and `OFFLINE_CACHE_CONTROL`, in a private companion object next to the header name. The request uses the offline value directly. The response picks one of the two and then goes through a single rebuild. The durations keep their `TimeUnit` expressions, because `TimeUnit.DAYS.toSeconds(28)` says more than a bare number. Since those are method calls, the two policy strings are plain `val`s, and only the header name can be `const`.

OkHttp's own `CacheControl.Builder` would be an alternative, but it decides the directives and their order itself, and I would have to check that `public` survives on the response. Keeping the literal strings avoids that question. I also considered one helper that returns the header value for the current connectivity and is called from both halves. That does not fit, because an online request passes unchanged and must not receive `max-age`, so the two halves share the offline value but not the decision.

The second connectivity check has to stay after `chain.proceed(request)`. It would be tempting to read `isConnected` once into a local and use it for both halves, but that changes the result when the connection drops or returns during the call. The comment above the response half explains this, and it stays true. The new `if` that selects `responseCacheControl` therefore reads the service again at that point.

Take a device that is offline throughout. Today the request carries `public, only-if-cached, max-stale=2419200`, and the response is rewritten to the same text. With the shared value, both still carry exactly that. Now take a request that starts online and loses the connection before the response arrives. The request goes out as it came in, and the response gets the `max-stale=2419200` text, both today and afterwards. Online at both moments, the response gets `public, max-age=3600` either way.

`addInterceptors` has a smaller repetition of its own: it calls `cacheControl()` twice and registers two equivalent interceptors. The lambda holds no state between calls and only consults `connectivityService`, so a single instance can sit in both the application list and the network list. It still runs at both levels in the same order. The comment there speaks of two copies, which would become false, so it has to describe one interceptor at two levels. The explicit `Response` type on `originalResponse` can be inferred, and it is the only reason for the `okhttp3.Response` import, so both can go.

Callers are unaffected: the dependency setup constructs `CachingClientFactory` with four arguments, and the constructor does not change. The new names are private to the class. A test should pin the exact header text for a request and a response while online and while offline. It should also cover a connectivity fake whose answer flips between the two reads, since that is the case a later simplification would most easily break.

@@ -15,7 +15,6 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 
 /**
  * Builds an [OkHttpClient] that reads from a dedicated video disk cache.
@@ -34,10 +33,11 @@
         Cache(application.getDir("video_cache", Context.MODE_PRIVATE), 150L * 1024 * 1024)
 
     override fun addInterceptors(builder: OkHttpClient.Builder) {
-        builder.interceptors().add(cacheControl())
-        // The application-level copy sees the request before the cache, while the network-level
-        // copy runs only when the request reaches the network.
-        builder.networkInterceptors().add(cacheControl())
+        val interceptor = cacheControl()
+        // At application level the interceptor sees the request before the cache, while at network
+        // level it runs only when the request reaches the network.
+        builder.interceptors().add(interceptor)
+        builder.networkInterceptors().add(interceptor)
     }
 
     override fun addCache(builder: OkHttpClient.Builder): OkHttpClient.Builder =
@@ -49,21 +49,26 @@
      */
     private fun cacheControl() = Interceptor { chain ->
         val request = if (connectivityService.isConnected) chain.request() else chain.request().newBuilder()
-            .header("Cache-Control", "public, only-if-cached, max-stale=${TimeUnit.DAYS.toSeconds(28)}")
+            .header(CACHE_CONTROL, OFFLINE_CACHE_CONTROL)
             .build()
-        val originalResponse: Response = chain.proceed(request)
+        val originalResponse = chain.proceed(request)
         // Connectivity is checked again after the response arrives, so the rewritten header reflects the
         // state at that moment.
-        if (connectivityService.isConnected) {
-            val maxAge = TimeUnit.HOURS.toSeconds(1) // read from cache for 1 hour
-            return@Interceptor originalResponse.newBuilder()
-                .header("Cache-Control", "public, max-age=$maxAge")
-                .build()
-        } else {
-            val maxStale = TimeUnit.DAYS.toSeconds(28) // tolerate 4-weeks stale
-            return@Interceptor originalResponse.newBuilder()
-                .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
-                .build()
-        }
+        val responseCacheControl =
+            if (connectivityService.isConnected) ONLINE_CACHE_CONTROL else OFFLINE_CACHE_CONTROL
+        originalResponse.newBuilder()
+            .header(CACHE_CONTROL, responseCacheControl)
+            .build()
+    }
+
+    private companion object {
+        const val CACHE_CONTROL = "Cache-Control"
+
+        /** Responses received online are read from cache for 1 hour. */
+        val ONLINE_CACHE_CONTROL = "public, max-age=${TimeUnit.HOURS.toSeconds(1)}"
+
+        /** Offline, the request and the response both tolerate 4-weeks stale. */
+        val OFFLINE_CACHE_CONTROL =
+            "public, only-if-cached, max-stale=${TimeUnit.DAYS.toSeconds(28)}"
     }
 }
